The offline add-to-cart handler spells out its database handling twice. Raising an existing row and inserting a new one each open the database, choose the schedulers, register the disposable and wire up the error handler, so a change to how cart writes run has to be made in both branches and can easily miss one. The copying of the selected size also sits in the middle of the insert path. Rework the handler so that the way a cart write runs is stated once, and each branch says only what it writes and which alert follows. Behaviour must stay the same for callers.

The handler takes the item count, stores it in `count`, and then either raises the quantity of an existing row or inserts a new one. Around those two different writes, the surrounding work is identical. Each branch assigns `cartDatabase.element` from `CartDatabase.getInstance`, wraps its DAO call in `Observable.fromCallable`, subscribes on the computation scheduler, observes on the main thread, adds the disposable to the fragment's `compositeDisposable` and passes failures to `CartFragmentIgnoreError`. Only the DAO call and the success alert differ.

The cost is in maintenance, not in a wrong result. If someone changes the scheduler or the error path in one branch and forgets the other, adding the first item and adding the second item start to behave differently, and nothing in the code would point that out. The explanation that `requireActivity` needs an attached fragment also stands only beside the update branch, although the insert branch makes the same call under the same condition.

The second awkward part is the option loop. For each non-color option it creates a `ConfigAttributes`, marks it selected and copies six fields, going through `cartFragment.selectNewSizeData` each time. This is a self-contained piece of mapping that depends on nothing in the loop. Keeping it inline pushes the insert further from the condition that leads to it and hides the simple fact that the option takes its code, id and type from the existing option and its attributes from the selected size.

I put the shared run path in a private function, `runOnCart`, which takes the observable and a success callback. It could take a plain lambda for the DAO call instead, but the results of `updateCartItems` and `insert` come through a safe call on `cartDao()`, and the alert handlers receive whatever type comes out of `fromCallable`. Leaving `fromCallable` at the two call sites keeps that type inference as it is, and a type parameter carries the result through to the callback. It also leaves both DAO calls in place, reading the shared refs exactly as they do today.

Order matters here. An observable made by `fromCallable` does nothing until it is subscribed, so the branch can build it before the database is opened. `runOnCart` then sets `cartDatabase.element` first and subscribes afterwards, which means the `cartDatabase.element!!` inside the callable finds the instance just as it does now. If the fragment is not attached, `requireActivity` still throws out of `invoke` before any database work starts, and the comment about that moves to the one place where the call is made. In the insert branch the row is still assembled before the database is opened.

Take `productID` "42" with an item count of 1. Today the callable converts the id to 42 and writes a quantity of 2, and success goes to `CartFragmentShowAlertOnCount`. With the new structure the same callable runs through `runOnCart`, writes 2 and reaches the same alert. With `productID` "abc" and the same count, `toInt` throws inside the callable in both forms, and the exception goes to `CartFragmentIgnoreError` instead of escaping from `invoke`. An item count of 0 fails the `> 0` test and takes the insert path, ending in `CartFragmentShowAlertOnInsert` both before and after.

For the size mapping I add `selectedSizeAttributes`, which reads `selectNewSizeData` once and returns a new `ConfigAttributes` on every call. Building it once before the loop would be shorter, but then two non-color options would share one mutable object, where each has its own today. When no size is selected, the current code still produces an attribute with `isSelected` true and the six copied fields null. I keep that, because whether such a row should be saved at all is a separate question about the product screen and not part of this rework.

Callers should notice nothing. The constructor and the `invoke` signature do not move, and the fragment, which creates fresh refs for each use and then calls the handler with the product count, works as before. The refs also keep their role of holding the count and the database instance for whoever reads them afterwards. A null count still fails on `itemCount!!` at the top.

A test should pin down the two branches through the same expectations: a count of 1 writes 2 and shows the count alert, a count of 0 inserts one row and shows the insert alert, and a failing write in either branch reaches the error handler. It is also worth checking that two non-color options receive equal values in separate `ConfigAttributes` objects, since that is the detail a later simplification would most easily lose. The schedulers probably need to be overridden for such a test to run off a device.

@@ -21,16 +21,11 @@
     override fun invoke(itemCount: Int?) {
         count.element = itemCount!!
         if (count.element > 0) {
-            // requireActivity needs the fragment to be attached to an activity; otherwise it
-            // throws before any database work starts.
-            cartDatabase.element = CartDatabase.getInstance(cartFragment.requireActivity())
-            cartFragment.compositeDisposable.add(Observable.fromCallable {
+            runOnCart(Observable.fromCallable {
                 // Writes the stored count plus one: a count of 1 becomes 2. A non-numeric
                 // productID throws inside the callable and reaches the error handler.
                 cartDatabase.element!!.cartDao()?.updateCartItems(productID.toInt(), count.element + 1)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { CartFragmentShowAlertOnCount(cartFragment)(it) },
-                { CartFragmentIgnoreError(it) }))
+            }) { CartFragmentShowAlertOnCount(cartFragment)(it) }
         } else {
             // Color options are kept as they are. Each non-color option, for example a size,
             // becomes a new model with the same code, id and type, carrying only the selected size
@@ -45,15 +40,7 @@
                     configOptionsModel.attribute_code = cartFragment.arrListOfflineConfigData[a].attribute_code
                     configOptionsModel.attribute_id = cartFragment.arrListOfflineConfigData[a].attribute_id
                     configOptionsModel.type = cartFragment.arrListOfflineConfigData[a].type
-                    val configAttributes = ConfigAttributes()
-                    configAttributes.isSelected = true
-                    configAttributes.attribute_image_url = cartFragment.selectNewSizeData?.attribute_image_url
-                    configAttributes.images = cartFragment.selectNewSizeData?.images
-                    configAttributes.value = cartFragment.selectNewSizeData?.value
-                    configAttributes.price = cartFragment.selectNewSizeData?.price
-                    configAttributes.option_id = cartFragment.selectNewSizeData?.option_id
-                    configAttributes.color_code = cartFragment.selectNewSizeData?.color_code
-                    configOptionsModel.attributes = configAttributes
+                    configOptionsModel.attributes = selectedSizeAttributes()
                     arr.add(configOptionsModel)
                 }
             }
@@ -74,15 +61,36 @@
                 qty = 1, id = productID,
             )
             // The missing product fields default to "" or "0", and qty starts at 1 for a new row.
-            cartDatabase.element = CartDatabase.getInstance(cartFragment.requireActivity())
-            cartFragment.compositeDisposable.add(Observable.fromCallable {
+            runOnCart(Observable.fromCallable {
                 cartDatabase.element!!.cartDao()?.insert(
                     items)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { CartFragmentShowAlertOnInsert(cartFragment)(it) },
-                { CartFragmentIgnoreError(it) }))
-
+            }) { CartFragmentShowAlertOnInsert(cartFragment)(it) }
         }
     }
 
+    // Opens the database into the shared ref, then runs work on the computation scheduler and
+    // hands its result to onDone on the main thread. requireActivity needs the fragment to be
+    // attached to an activity; otherwise it throws before any database work starts.
+    private fun <T> runOnCart(work: Observable<T>, onDone: (T) -> Unit) {
+        cartDatabase.element = CartDatabase.getInstance(cartFragment.requireActivity())
+        cartFragment.compositeDisposable.add(work.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDone(it) }, { CartFragmentIgnoreError(it) }))
+    }
+
+    // Copies the selected size into a selected attribute. Each call builds a new object, so no
+    // two options share one. Without a selected size, every copied field is null.
+    private fun selectedSizeAttributes(): ConfigAttributes {
+        val size = cartFragment.selectNewSizeData
+        val configAttributes = ConfigAttributes()
+        configAttributes.isSelected = true
+        configAttributes.attribute_image_url = size?.attribute_image_url
+        configAttributes.images = size?.images
+        configAttributes.value = size?.value
+        configAttributes.price = size?.price
+        configAttributes.option_id = size?.option_id
+        configAttributes.color_code = size?.color_code
+        return configAttributes
+    }
+
 }
